The upload test only works if the upload finishes before `subscribe` returns. If the call runs on another thread, it can read the recorded request and progress before they exist. An upload error raised on that thread would also never reach JUnit, so the test could fail for the wrong reason or let a failure through. The server's handler and the test also share the request list and the reply text with no thread safety. All three tests should wait for the call to end and see errors reliably. They should also confirm that exactly one request went out and, for the upload, that the whole file arrived.

The test class answers the app's Retrofit calls from a local HttpServer. The handler runs on the server's dispatcher thread. It appends a "method URI body" line to `requests`, which is a plain `ArrayList`. It then writes `answer`, which is a plain non-volatile field the test sets before each call. The tests read `requests` from the test thread. So one unsynchronized list is written by one thread and read by another, and one plain field is written by the test thread and read by the server thread. The Java memory model gives no guarantee that either side sees the other's writes.

The first two tests end their calls with `toBlocking().single()`. That waits for the response, so the request has been recorded by the time it is read. The only weakness there is visibility. Wrapping the list with `Collections.synchronizedList` fixes it. The handler's `add` releases the list's monitor before the response goes out. The test's `get` takes the same monitor after the response is back, so the entry is guaranteed to be visible. Marking `answer` as `volatile` gives the same guarantee for the reply text, in the other direction.

The upload test is weaker. It calls `subscribe(observer)` and immediately reads `requests.get(0)`, `progress` and `answers.get(0)`. That is only correct if subscribing runs the whole HTTP exchange on the test thread before returning. Whether RetrofitManager subscribes on a background scheduler still has to be checked. The test should not depend on it either way. If the call is asynchronous, `requests.get(0)` can throw IndexOutOfBoundsException, or `progress` can be empty. The test would then fail for a reason unrelated to the code under test.

Error handling in the upload test has a related flaw. `onError` throws an AssertionError "so an upload error cannot pass unnoticed". Inside an RxJava 1 subscriber, an exception thrown from `onError` becomes an OnErrorFailedException on whatever thread delivered the error. If that is a worker thread, it goes to the uncaught exception handler and JUnit never sees it. The test would then stumble on an empty `answers` list instead of reporting the real cause, or it might pass on stale state. The error should be recorded and rethrown on the test thread.

I considered switching the upload test to `toBlocking()` like the others. But the observer is deliberately both the progress sink of `UploadFileRequestBody` and the subscriber of the call. That is how the app uses `FileUploadObserver`, and the test should keep exercising that pairing.

So I keep `subscribe(observer)` and add a `CountDownLatch` with a count of one. `onCompleted` counts it down. `onError` adds the throwable to an `errors` list and then counts down. After subscribing, the test awaits the latch with a ten second timeout and asserts that it finished, with a message saying the upload did not finish. If `errors` holds anything, the test throws a new AssertionError wrapping the first error. That way the original cause shows up in the report on the test thread. The comment on `onError` changes to describe this, since the old one would no longer be true.

The observer's lists need the same care as `requests`. `onProgress` is called from the request body's write, which runs on whatever thread executes the call. `onNext` runs on the delivering thread. Both `progress` and `answers` become synchronized lists, and so does the new `errors` list. Their ordering is sound. Every progress report happens while the body is written, so before the server can answer. `onNext` runs before `onCompleted`, and `onCompleted` counts down the latch. Once `await` returns, every recorded value was written before the latch opened, and the latch itself gives the happens-before edge.

While the tests are being made reliable, I also want them to catch two things they currently let through. The first is a duplicate request. Every test reads only `requests.get(0)`. If a retry or a second subscription sent the call twice, nothing would notice. Each test therefore asserts `assertEquals(1, requests.size())` before inspecting the entry. The upload test also asserts that exactly one answer reached `onNext` before it reads its data.

The second is a partially sent file. The upload's content is 50000 bytes: 49999 zero bytes and a final 'Z'. The recorded body is decoded as UTF-8, so it holds 49999 NUL characters followed by 'Z' somewhere inside the multipart body. Today the test only checks `contains("Z")`. That shows the last byte arrived, but not that nothing before it was lost. A body carrying only the last few kilobytes of the file would still pass. I keep that check and add one that the body contains `new String(content, StandardCharsets.UTF_8)`, the full 50000-character run. The comment over the content says what each check proves.

To compare values, take the upload with a hypothetical body that dropped half the zeros. The present check finds 'Z' and passes. The new check looks for 49999 NULs followed by 'Z', does not find that run, and fails. Now take a form post that went out twice. The present test sees "POST /vehiclem/api/app/getStationList token=t1&siteType=2" at index 0 and passes. The new test sees a size of 2 where it expects 1 and fails. For a correct single request, both versions pass with the same recorded string.

Some edge cases. If the server never answers, the latch times out after ten seconds. The test then fails with a clear message instead of hanging or failing on an index error. If the call errors out, `errors` is non-empty after the latch opens. The test throws before any request assertion, so the report shows the transport or parse error. If subscription really is synchronous, the latch is already at zero when `await` is called and returns at once, so nothing slows down.

Nothing else has to change. The progress assertions stay as they are: more than one report, the first below 100, the last exactly 100, and no report lower than the one before. They now run only after the call has ended, so they see the complete sequence. Iterating the synchronized list by index is safe at that point because no thread writes to it any more. The server setup, the URLs, the reply bodies and every existing assertion stay the same.

The new imports are `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All three come from the standard library. They sit in alphabetical order with the existing `java.util` imports. The field comments say which threads share each field, so the reason for the synchronization stays clear to the next reader.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import org.junit.After;
@@ -87,13 +90,14 @@
     private HttpServer server;
     /**
      * Each entry is method, URI and body joined by spaces; a GET's empty body leaves a trailing
-     * space.
+     * space. The server thread adds to it and the test thread reads it, so it is synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Reply body for the next request; each test sets it before calling.
+     * Reply body for the next request; each test sets it before calling, and the server thread
+     * reads it, so it is volatile.
      */
-    private String answer;
+    private volatile String answer;
 
     @Before
     public void startServer() throws Exception {
@@ -131,6 +135,8 @@
         ResponseWrapper<List<Station>> response = RetrofitManager.getInstance().createReq(StationList.class)
                 .req("t1", "2").toBlocking().single();
 
+        // Exactly one request arrived, so no retry or second call went out.
+        assertEquals(1, requests.size());
         assertEquals("POST /vehiclem/api/app/getStationList token=t1&siteType=2", requests.get(0));
         assertEquals(200, response.getCode());
         assertEquals("ok", response.getMsg());
@@ -147,6 +153,7 @@
         ResponseWrapper<List<Station>> response = RetrofitManager.getInstance().createReq(NewsList.class)
                 .req("https://data.obd-platform.example/obd-OMS/app/api/getNewsList?type=1", "3").toBlocking().single();
 
+        assertEquals(1, requests.size());
         assertEquals("GET /obd-OMS/app/api/getNewsList?type=1&pageNo=3 ", requests.get(0));
         assertEquals(500, response.getCode());
         assertEquals("no page", response.getError());
@@ -159,13 +166,17 @@
     public void anUploadReportsItsProgressUpTo100AndSendsTheFile() throws Exception {
         answer = "{\"code\":200,\"data\":{\"name\":\"/upload/a.jpg\"}}";
         // Its last byte is set to 'Z', so finding Z in the recorded body shows the file was sent
-        // through to its end.
+        // through to its end, and finding the whole content shows no byte before it was lost.
         File file = File.createTempFile("upload", ".jpg");
         byte[] content = new byte[50000];
         content[49999] = 'Z';
         Files.write(file.toPath(), content);
-        List<Integer> progress = new ArrayList<>();
-        List<ResponseWrapper<Station>> answers = new ArrayList<>();
+        // The observer may be called on a thread of the HTTP client rather than the test thread,
+        // so what it records is kept in synchronized lists and the end of the call is awaited.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        List<ResponseWrapper<Station>> answers = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch finished = new CountDownLatch(1);
         FileUploadObserver<ResponseWrapper<Station>> observer = new FileUploadObserver<ResponseWrapper<Station>>() {
             @Override
             public void onProgress(File f, int percent) {
@@ -179,12 +190,15 @@
 
             @Override
             public void onCompleted() {
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rethrown as an AssertionError so an upload error cannot pass unnoticed.
-                throw new AssertionError(e);
+                // Kept and rethrown on the test thread below, so an upload error cannot pass
+                // unnoticed even when it is delivered on another thread.
+                errors.add(e);
+                finished.countDown();
             }
         };
 
@@ -194,9 +208,16 @@
         RetrofitManager.getInstance().createReq(Upload.class)
                 .req("http://data.station.example/obd-OMS/app/api/uploadfile", part).subscribe(observer);
 
+        // subscribe may return before the call ends, so the test waits for onCompleted or onError.
+        assertTrue("the upload did not finish", finished.await(10, TimeUnit.SECONDS));
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+        assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("POST /obd-OMS/app/api/uploadfile "));
         assertTrue(requests.get(0).contains("name=\"files\"; filename=\"" + file.getName() + "\""));
         assertTrue(requests.get(0).contains("Z"));
+        assertTrue(requests.get(0).contains(new String(content, StandardCharsets.UTF_8)));
         // More than one report, the first below 100, the last exactly 100, and none lower than the
         // one before.
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
@@ -204,6 +225,7 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
+        assertEquals(1, answers.size());
         assertEquals("/upload/a.jpg", answers.get(0).getData().name);
     }
 }
